When the feedback upload comes back "successful" but the reply lacks a usable `code` or `message`, the feedback screen is left hanging. Today that case only prints a stack trace. The view gets no message, the loading indicator is never dismissed, and no error is shown. A malformed success reply should be handled like a failed upload: the view receives the usual code-1 failure message, loading is dismissed, and an error describing the bad reply is shown. Well-formed replies must still reach the view exactly as they do now.

The success callback receives a Gson `JsonObject` and turns it back into a string. It then parses that string again with org.json so it can call `getInt("code")` and `getString("message")`. If either key is missing, or `code` is not numeric, org.json throws `JSONException`. The catch block only prints the stack trace. The view never hears anything. Loading stays on screen, and the user cannot tell whether the feedback was sent. The comment above the re-parse already admits this, so the gap is known and real.

There are two problems here. The first is the round trip through org.json: the data is already a parsed tree, and re-parsing it adds nothing. The second is that the failure handling lives inline in `onFailure`, so the success path cannot reuse it. I want one place that means "the upload failed". It sends `onMessage(1, "上传失败")`, dismisses loading and shows an error, and both callbacks should go through it.

One option is to keep org.json and call the failure sequence from inside the catch block. That works, but it keeps a second JSON library in this class for no reason. It also leaves the string round trip in place. Reading `code` and `message` straight from the Gson `JsonObject` is simpler, and it lets me check each element before using it. Gson is already imported here, and once nothing uses org.json its two imports can go.

For the checks, an element counts as usable only when it exists and `isJsonPrimitive()` is true. That rules out a missing key, JSON null, and nested objects or arrays. `getAsInt()` on a primitive can still throw `NumberFormatException` for a non-numeric string or a boolean, so I catch that and treat it as a failure too. A null `model` is also routed to the failure path instead of throwing. The error text handed to `showError` names the bad reply, so whoever sees it knows the server answered but in an unexpected shape.

I move the failure sequence into a private method on the presenter and keep its order and per-call `view != null` checks as they are. `onFailure` then makes a single call with the network error string. Its visible behaviour does not change: the same code 1, the same fixed text, then dismiss, then `showError(error)`. The anonymous `SubscribeCallBack` can call the outer method directly. The file header also needs a sentence saying that malformed success replies are reported as failures. The inline comment about the `JSONException` path goes away along with that path.

Take `{"code":0,"message":"ok"}` as an example. Today org.json yields 0 and "ok", and the view gets `onMessage(0, "ok")`. Under the new lines both elements are primitives, `getAsInt()` gives 0, `getAsString()` gives "ok", and the call is identical. Nothing else happens on this path in either version. In particular, the valid success path still does not call `dismissLoading`, and I leave that as it is. `FeedbackActivity` calls `uploadFiles(problem, content, paths, advice)` exactly as before, since the signature is untouched.

Now take `{"code":0}`. Today `getString("message")` throws, a stack trace is printed, and the view gets nothing. Under the new lines `message` is null and fails the check. The view then receives `onMessage(1, "上传失败")`, then `dismissLoading()`, then `showError("Invalid response: {\"code\":0}")`. A reply like `{"code":"abc","message":"x"}` takes the same route through the caught `NumberFormatException`, with an error naming the bad code.

Tests with a fake view should pin down a few things. A well-formed reply produces exactly one `onMessage` with the server's values and no other view calls. A reply missing `message`, one missing `code`, one with a JSON-null `code` and one with a non-numeric `code` each produce the code-1 message, then dismiss, then `showError`, in that order. `onFailure("timeout")` still produces the same three calls, ending with `showError("timeout")`. A detached view, where `view` is null, must not throw on any of these paths.

@@ -2,10 +2,12 @@
  * Submits feedback through FeedbackRequest, with its type, content, picture list and advice, and
  * reports the outcome to a ToastCallback.Callback view through onMessage. Success forwards the
  * server's code and message. Failure sends code 1 with a fixed message, then dismisses loading and
- * shows the error. An invalid token is forwarded to the view.
+ * shows the error. A success reply without a usable code or message is reported the same way as a
+ * failure. An invalid token is forwarded to the view.
  */
 package com.evsalix.app.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.BasePresenter;
@@ -13,9 +15,6 @@
 import com.evsalix.app.request.FeedbackRequest;
 
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class UploadPresenter extends BasePresenter<ToastCallback.Callback> {
 
@@ -27,31 +26,29 @@
                 new SubscribeCallBack() {
                     @Override
                     protected void onSuccess(JsonObject model) {
-                        JSONObject json;
+                        // A reply without a usable code or message is reported as a failed
+                        // upload, so the view still gets a message and its loading is dismissed.
+                        JsonElement code = model == null ? null : model.get("code");
+                        JsonElement message = model == null ? null : model.get("message");
+                        if (!isUsable(code) || !isUsable(message)) {
+                            reportUploadFailure("Invalid response: " + model);
+                            return;
+                        }
+                        int codeValue;
                         try {
-                            // Re-parsing through org.json means a missing code or message key
-                            // throws JSONException. The exception is only printed, so no onMessage
-                            // reaches the view, and this path never calls dismissLoading.
-                            json = new JSONObject(model.toString());
-                            if (view != null) {
-                                view.onMessage(json.getInt("code"), json.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            codeValue = code.getAsInt();
+                        } catch (NumberFormatException e) {
+                            reportUploadFailure("Invalid response code: " + code);
+                            return;
+                        }
+                        if (view != null) {
+                            view.onMessage(codeValue, message.getAsString());
                         }
                     }
 
                     @Override
                     protected void onFailure(String error) {
-                        // The code-1 failure message arrives before dismissLoading and showError,
-                        // each null-checked on its own.
-                        if (view != null)
-                            view.onMessage(1, "上传失败");
-                        if (view != null)
-                            view.dismissLoading();
-                        if (view != null) {
-                            view.showError(error);
-                        }
+                        reportUploadFailure(error);
                     }
 
                     @Override
@@ -66,4 +63,22 @@
                     }
                 });
     }
+
+    private boolean isUsable(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * The code-1 failure message arrives before dismissLoading and showError,
+     * each null-checked on its own.
+     */
+    private void reportUploadFailure(String error) {
+        if (view != null)
+            view.onMessage(1, "上传失败");
+        if (view != null)
+            view.dismissLoading();
+        if (view != null) {
+            view.showError(error);
+        }
+    }
 }
